The settings observer watches only one setting even when it is asked to watch both. When the notch status and force_black options are both on, only the secure notch status is read and only its address is subscribed, so force_black is ignored. On a device that hides its notch through force_black, the video screen therefore keeps treating the notch as shown and never reacts to that setting changing. Both watched settings should count, with either one reading on being enough, and a change to either should update the target straight away.

Today onChange makes a strict either/or choice. If observeNotch is set, it reads display_notch_status from secure settings and passes on whether it equals 1. Only when observeNotch is false does it look at observeForceBlack and read force_black from global settings. register copies that shape. It picks one Uri, the secure one when observeNotch is set and otherwise the global one, and registers the observer for that single Uri. A comment states the rule that notch observation wins when both options are set.

That rule is the weakness. The activity builds its observer from two cutout-support flags, so both options can be true at once. Each setting is vendor specific, and a device normally has only one of them. On a device that has force_black but no display_notch_status, the secure read falls back to the default 0, which counts as off. The activity then clears bit 8 of uiFlags even when force_black is 1. Because only the secure Uri is registered, later changes to force_black never reach the observer. The one setting that exists on such a device is never consulted.

What I want is for the observer to watch every setting it was asked to watch. The value it passes on should be on when any watched setting reads 1. Treating the two as alternatives with OR fits what they are: two vendors' switches for the same idea, hiding the notch area. On a device with only one of them, the missing one reads 0 and drops out, so the result is exactly the setting that exists.

The code suggests two cheaper routes. One is to flip the priority so force_black wins. That only moves the failure to the devices that use display_notch_status. The other is to read whichever setting exists. I cannot check existence cleanly with the default-returning getInt calls the file already uses, and a 0 default is indistinguishable from an explicit 0. OR-ing the two reads needs no such check and gives the same answer whenever only one setting is present.

In structure, I split the two reads into small private helpers. Each helper returns false when its option is not set, and otherwise compares the read value with 1 using the same call, key and default 0 as today. onChange then passes the OR of the two helpers to onSettingChanged, but only when at least one option is set. That keeps the present behaviour of doing nothing when neither option is set. register calls onChange(true) first, as now, so the target is synced before any change arrives. It then registers the observer once for each watched Uri instead of once for a single chosen Uri. Whichever setting fires, onChange rereads both, so the combined value stays right.

Unregistering needs no change. The activity calls unregisterContentObserver with the observer itself, and the platform removes that observer from every Uri it was registered for. Registering it for two Uris therefore does not leave a stale registration behind. The register, unregister, register sequence the activity already uses keeps working.

The mode 0 path is untouched in practice. The helper's observer is built with observeNotch false and observeForceBlack true, so the notch helper returns false and the result is exactly the force_black reading, as today. For a VideoActivity built with only one flag true, the result is also unchanged. Only the case where both flags are true behaves differently, and that is the case being fixed. onSettingChanged is not touched. Its bit arithmetic and its rule of reapplying insets only on a real change stay as they are.

Take an example with both options set, force_black at 1, display_notch_status absent and uiFlags at 3. Today the secure read gives 0, so false is passed and 3 & -9 | 0 stays 3. No change is seen and the notch is treated as shown. With the new code the notch read is false, the force_black read is true, the OR is true, and 3 & -9 | 8 gives 11. uiFlags becomes 11 and applyWindowInsets runs. If force_black is later set to 0, today nothing happens because that Uri was never registered. With the fix, onChange fires and reads false, so 11 becomes 3 and insets are reapplied again.

Edge cases follow from the OR. With both options set and both settings at 1, the result is true and the second read is skipped by short-circuiting, which does no harm. With both at 0 or both missing, the result is false, as before. With neither option set, register still calls onChange, which returns without reading anything, and no Uri is registered. The comment about nothing being read or registered therefore stays true. I will rewrite the class comment, the onChange comment and the register comment, because the class comment describes watching a single setting and the onChange comment states the notch-wins rule.

A test should pin down the both-options case against a settings provider where only force_black exists, and should check that bit 8 gets set. It should also check that changing either setting after register updates uiFlags. Another test should check that single-option observers produce the same values as before, and that an observer with neither option touches nothing and registers nothing. A last test should unregister and re-register, then confirm that one change produces one update and not duplicates.

@@ -1,8 +1,8 @@
 /*
- * Watches one system setting, either the notch status in secure settings or force_black in global
- * settings, and passes its on/off value to a target chosen by mode. Mode 0 targets an
- * ImmersiveHelper and any other mode a VideoActivity. register reads the current value first and
- * then subscribes to later changes.
+ * Watches the notch status in secure settings, force_black in global settings, or both, and
+ * passes the combined on/off value to a target chosen by mode: on as soon as any watched setting
+ * reads 1. Mode 0 targets an ImmersiveHelper and any other mode a VideoActivity. register reads
+ * the current value first and then subscribes to later changes of every watched setting.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -57,38 +57,44 @@
 
     @Override
     public final void onChange(boolean z) {
-        boolean z2 = true;
-        // Notch observation wins when both options are set; a missing setting reads as 0, which
-        // counts as off.
-        if (this.observeNotch) {
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (Settings.Secure.getInt(contentResolver, "display_notch_status", 0) != 1) {
-                z2 = false;
-            }
-            onSettingChanged(z2);
-        } else if (this.observeForceBlack) {
-            ContentResolver contentResolver2 = this.context.getContentResolver();
-            if (Settings.Global.getInt(contentResolver2, "force_black", 0) != 1) {
-                z2 = false;
-            }
-            onSettingChanged(z2);
+        // With both options set either setting can hide the notch, so the value is on as soon as
+        // one of them reads 1; a missing setting reads as 0, which counts as off.
+        if (this.observeNotch || this.observeForceBlack) {
+            onSettingChanged(readNotchStatus() || readForceBlack());
         }
     }
 
+    private boolean readNotchStatus() {
+        if (!this.observeNotch) {
+            return false;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        return Settings.Secure.getInt(contentResolver, "display_notch_status", 0) == 1;
+    }
+
+    private boolean readForceBlack() {
+        if (!this.observeForceBlack) {
+            return false;
+        }
+        ContentResolver contentResolver2 = this.context.getContentResolver();
+        return Settings.Global.getInt(contentResolver2, "force_black", 0) == 1;
+    }
+
     /**
-     * The first onChange call syncs the target before any change arrives; with neither option set,
-     * nothing is read or registered.
+     * The first onChange call syncs the target before any change arrives. Every watched setting
+     * is subscribed, so a change to either one rereads both; with neither option set, nothing is
+     * read or registered.
      */
     public final void register() {
         onChange(true);
-        Uri uri = null;
+        ContentResolver contentResolver = this.context.getContentResolver();
         if (this.observeNotch) {
-            uri = Settings.Secure.getUriFor("display_notch_status");
-        } else if (this.observeForceBlack) {
-            uri = Settings.Global.getUriFor("force_black");
+            Uri uri = Settings.Secure.getUriFor("display_notch_status");
+            contentResolver.registerContentObserver(uri, false, this);
         }
-        if (uri != null) {
-            this.context.getContentResolver().registerContentObserver(uri, false, this);
+        if (this.observeForceBlack) {
+            Uri uri = Settings.Global.getUriFor("force_black");
+            contentResolver.registerContentObserver(uri, false, this);
         }
     }
 }
